A snoozed alarm can silently never ring again. The AlarmManager forgets every pending broadcast when the device reboots, and possibly when the app is updated. When alarms are set again through the normal scheduling call, only each alarm's main broadcast comes back. A snooze that was still running is dropped, even though its end time is saved with the alarm and the snooze flag is still stored.

Scheduling an alarm should also bring back a snooze that is still running and has not been cancelled. Editing, disabling or dismissing an alarm must still end its snooze, as it does now.

Today scheduleAlarm does three things for an enabled alarm. It computes ringsAt, sets one exact broadcast with the alarm's own id as request code, and optionally posts the snackbar. The snooze broadcast, with request code id + SNOOZE_REQUEST_OFFSET, is only ever set inside snoozeAlarm. That method also writes snoozingUntil to the database through save() and puts a "SNOOZE_ACTIVE_" + id flag into the "AlarmPrefs" preferences. So the file keeps two persistent records of a running snooze, the saved end time and the flag. It keeps one volatile record, the AlarmManager entry, and nothing rebuilds the volatile one from the persistent ones.

That matters because AlarmManager entries do not survive a reboot. Whatever path sets alarms again after that probably goes through scheduleAlarm, since that is the public entry point here and the table update handler holds an AlarmController. That path restores the main broadcast and nothing else. The snooze flag stays true and snoozingUntil stays in the row, but no broadcast exists for it, so the snooze never rings.

Here is a concrete case. A daily alarm has id 7 and a snooze length of 10. It rings at 07:00 and is snoozed, so snoozingUntil becomes 07:10 and SNOOZE_ACTIVE_7 is true. The device restarts at 07:03 and the alarm is scheduled again. Under the present lines the only broadcast set is request code 7 at the next ringsAt, tomorrow 07:00. Nothing is set for request code 1007, and the user who snoozed is never woken. Under the new lines scheduleAlarm sees the flag, sees that 07:10 is still ahead, and also sets request code 1007 at 07:10. That is the same broadcast snoozeAlarm would have set.

The fix belongs in scheduleAlarm, because that is what every "set this alarm" path already calls. After setting the main broadcast it calls a new private restoreSnooze(alarm). That method reads the flag and returns at once if it is false. Otherwise it sets the snooze broadcast at alarm.snoozingUntil(), but only while that time is still in the future. It uses the same alarmIntent(alarm, id + SNOOZE_REQUEST_OFFSET) and setExact that snoozeAlarm uses. The request code, the missing action and the EXTRA_ALARM bytes therefore stay exactly as the class comment promises, and the other cancel path that relies on them keeps matching.

One alternative is to trust snoozingUntil alone and drop the flag check. I reject it because nothing in this file clears snoozingUntil on cancel. cancelAlarm only removes the flag. If scheduleAlarm trusted the end time alone, the reschedule step inside cancelAlarm would re-arm a snooze the user just dismissed. That step is what the ringing screen uses with rescheduleIfRecurring set to true. The flag is the record this class itself clears on cancel, so it is the right gate.

The ordering in cancelAlarm already makes this safe. It removes the flag with apply() before it calls scheduleAlarm for a recurring alarm. apply() updates the in-memory preferences at once, so restoreSnooze reads false and sets nothing. Dismissing from the ringing screen therefore still ends the snooze.

Editing works the same way. The list first cancels the old alarm and then schedules the new one, so the flag is already gone and the edited alarm does not inherit the old snooze. A disabled alarm never reaches restoreSnooze, because scheduleAlarm still sends it to cancelAlarm first.

Another alternative is to restore snoozes in a separate public method that callers must remember to invoke after a reboot. That would need every rescheduling caller to change and would be easy to miss. It would also leave scheduleAlarm's contract, "set this alarm's broadcasts", only half true. Keeping it inside scheduleAlarm fixes all callers at once without changing any signature.

A snooze whose end has already passed needs its own handling. If the flag is true but snoozingUntil is behind now, the broadcast has either fired and is being handled elsewhere, or it was lost while the device was off. Setting a broadcast for a past time would make it ring at once on boot, long after the moment it was meant for. Removing the flag could also race with a late broadcast that other code probably still reads the flag for. So in that case restoreSnooze does nothing and leaves the flag to the code that already owns it. That matches how a missed main alarm behaves: scheduleAlarm just moves on to the next ringsAt.

The repeated "AlarmPrefs" name and "SNOOZE_ACTIVE_" prefix now appear in three places. I move them into private constants with small prefs() and snoozeKey() helpers. That way the key that snoozeAlarm writes, cancelAlarm removes and restoreSnooze reads cannot drift apart. The stored name and key text stay byte for byte the same, so flags already saved on devices keep working. This needs the SharedPreferences import.

I also update the class comment and the scheduleAlarm comment so that they say scheduling brings back a running snooze. The snoozeAlarm comment gains a note that the snooze lasts until cancelAlarm. The snackbar still reports the main ringsAt, as before. Nothing any caller passes or receives changes.

A test should snooze an alarm, clear the AlarmManager's scheduled entries, and call scheduleAlarm. It should then assert that broadcasts exist for both request code id and id + 1000, with the second at snoozingUntil. It should also check three negative cases. After cancelAlarm(alarm, false, true) on a recurring alarm, only the main broadcast exists. With the flag set but snoozingUntil in the past, no snooze broadcast is set and the flag is untouched. An alarm that was never snoozed, like the ones the existing jobs test schedules, still gets exactly one broadcast.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +23,16 @@
  * Schedules and cancels alarms with the AlarmManager. Each alarm has one broadcast to
  * AlarmReceiver with request code (int) id and, while snoozed, one with id + 1000; both carry the
  * alarm as bytes in EXTRA_ALARM and no action, so AlarmListAdapter's cancel matches them.
+ * A running snooze is also remembered in the "AlarmPrefs" preferences, so that scheduling the
+ * alarm again (for instance after a reboot, which clears the AlarmManager) sets its snooze
+ * broadcast again as well.
  */
 public class AlarmController {
     public static final String EXTRA_ALARM = "com.callanix.deskclock.time.alarm.extra.ALARM";
     /** Request code offset of the snooze broadcast, see AlarmListAdapter.cancelSnoozeAlarm. */
     public static final int SNOOZE_REQUEST_OFFSET = 1000;
+    private static final String PREFS_NAME = "AlarmPrefs";
+    private static final String KEY_SNOOZE_ACTIVE_PREFIX = "SNOOZE_ACTIVE_";
 
     private final Context mAppContext;
     private final View mSnackbarAnchor;
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Sets the alarm's broadcast at {@link Alarm#ringsAt()}, replacing one set before. A disabled
-     * alarm is cancelled instead. May be called off the main thread; the snackbar is posted to it.
+     * Sets the alarm's broadcast at {@link Alarm#ringsAt()}, replacing one set before. If the alarm
+     * is snoozed and its snooze has neither ended nor been cancelled, the snooze broadcast is set
+     * again too. A disabled alarm is cancelled instead. May be called off the main thread; the
+     * snackbar is posted to it.
      */
     public void scheduleAlarm(Alarm alarm, boolean showSnackbar) {
         if (!alarm.enabled()) {
@@ -50,6 +58,7 @@
         }
         long ringsAt = alarm.ringsAt();
         setExact(ringsAt, alarmIntent(alarm, alarm.getIntId()));
+        restoreSnooze(alarm);
         if (showSnackbar) {
             showSnackbar(mAppContext.getString(R.string.alarm_set_for,
                     DurationUtils.toString(mAppContext, ringsAt - System.currentTimeMillis(), false)));
@@ -68,8 +77,8 @@
         alarmManager.cancel(snooze);
         main.cancel();
         snooze.cancel();
-        mAppContext.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
-                .remove("SNOOZE_ACTIVE_" + alarm.getIntId()).apply();
+        // Removed before rescheduling, so scheduleAlarm does not bring the snooze back.
+        prefs().edit().remove(snoozeKey(alarm)).apply();
         if (rescheduleIfRecurring && alarm.enabled() && alarm.numRecurringDays() > 0) {
             scheduleAlarm(alarm, showSnackbar);
         }
@@ -77,14 +86,14 @@
 
     /**
      * Snoozes a ringing alarm for its snooze length: stores the snooze end and sets the snooze
-     * broadcast (request code id + 1000) for it.
+     * broadcast (request code id + 1000) for it. The snooze stays active, and is set again by
+     * {@link #scheduleAlarm(Alarm, boolean)}, until {@link #cancelAlarm} ends it.
      */
     public void snoozeAlarm(Alarm alarm) {
         alarm.setSnoozing(System.currentTimeMillis() + alarm.snoozTime() * 60_000L);
         save(alarm);
         setExact(alarm.snoozingUntil(), alarmIntent(alarm, alarm.getIntId() + SNOOZE_REQUEST_OFFSET));
-        mAppContext.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("SNOOZE_ACTIVE_" + alarm.getIntId(), true).apply();
+        prefs().edit().putBoolean(snoozeKey(alarm), true).apply();
     }
 
     /**
@@ -92,6 +101,30 @@
      */
     public void save(Alarm alarm) {
         ClockAppDatabaseHelper.getInstance(mAppContext).updateAlarm(alarm.getIntId(), alarm);
+    }
+
+    /**
+     * Sets the snooze broadcast again for an alarm snoozed with {@link #snoozeAlarm(Alarm)} and not
+     * cancelled since. The AlarmManager forgets its broadcasts on reboot and scheduleAlarm sets
+     * only the main one, so without this such an alarm would never ring for its snooze. A snooze
+     * whose end has already passed is left alone, so that it does not ring long after its time.
+     */
+    private void restoreSnooze(Alarm alarm) {
+        if (!prefs().getBoolean(snoozeKey(alarm), false)) {
+            return;
+        }
+        long snoozingUntil = alarm.snoozingUntil();
+        if (snoozingUntil > System.currentTimeMillis()) {
+            setExact(snoozingUntil, alarmIntent(alarm, alarm.getIntId() + SNOOZE_REQUEST_OFFSET));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String snoozeKey(Alarm alarm) {
+        return KEY_SNOOZE_ACTIVE_PREFIX + alarm.getIntId();
     }
 
     private PendingIntent alarmIntent(Alarm alarm, int requestCode) {
